In the sound effect brand list, each brand's row scrolls sideways through its series. If a user swipes partway along one brand, scrolls down far enough for that row to be reused, and then returns, the row is back at its first series. With many series per brand, the user has to find the place again every time, which makes comparing brands tedious.

A brand's row should come back where the user left it, and no row should ever pick up another brand's place. Supplying a new set of brands should still start every row from the beginning.

The lost place comes from the binding step. Each bind gives the row's itemList a freshly constructed KwLinearLayoutManager, and in a horizontal list the layout manager is what knows how far along the user is. A fresh one knows nothing, so the row starts at its first series. Nothing reads the old manager's position before it is replaced, so once a row has been recycled and bound again the place is gone.

Keeping one layout manager per row and not replacing it is tempting, but it doesn't solve this. Rows are shared between brands, so a surviving manager would at best carry one brand's offset into the next brand's row. Replacing it on every bind is right for isolation. What is missing is somewhere outside the row to remember each brand's place. I keep that in the adapter as a SparseArray of Parcelable keyed by row position, and I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. That captures the pixel offset as well as the leading item, which scrollToPosition alone would not.

The moment to save is onViewRecycled, because that is when a row gives up its brand. I don't want to ask the holder for its adapter position there, since after notifyDataSetChanged that can be reported as no position at all. The holder therefore records the position it was bound to. Restoring happens in onBindViewHolder after both the layout manager and the child adapter are set, and only when something was saved for that position. A row seen for the first time behaves exactly as it does now.

The awkward part is setGroups. It swaps the list and calls notifyDataSetChanged, and the rows still on screen are recycled only during the layout that follows. If I merely cleared the saved places in setGroups, those late recycles would write the old brands' offsets straight back in, and the new brands would open partway along. So setGroups starts a new SparseArray, and each holder keeps a reference to the array that was current when it was bound. A late save then lands in the old array, which nobody reads any more.

Take row 0 with ten series, swiped until index 5 leads, then scrolled away and recycled. Under the present lines, coming back binds a blank manager and the row shows index 0. Under the new lines, recycling stores the state under key 0, the next bind of position 0 finds it, and the row opens at index 5. If the recycled view is used for row 7 in between, the lookup for key 7 returns null and that row opens at index 0. If setGroups runs while row 0 is at index 5, the save goes to the discarded array, so the new row 0 starts at index 0, as it does today.

A few smaller cases matter. A holder can reach onViewRecycled without having gone through the normal bind, because the proxy check at the top of a method can take over its body, so a null boundStates means there is nothing to save. I set it back to null after saving so a pooled row doesn't hold on to an outdated array. If a row is bound and recycled before it is ever laid out, a LinearLayoutManager hands back the state it was waiting to apply, so the place should survive that too. KwLinearLayoutManager probably builds on that class, which is worth confirming, along with whether it drops its children when detached.

Nothing changes for users of the adapter. The settings fragment constructs it with itself and its activity and passes the brands through setGroups, and both of those keep their signatures. The places live only as long as the adapter does, and nothing is written to storage.

A test should put the adapter in a short RecyclerView with more brands than fit, scroll one row sideways, and push it out far enough to be recycled rather than merely cached. It should check that the row returns to the same leading series and offset, that another brand using the recycled view starts at index 0, and that a setGroups call made while a scrolled row is on screen leaves every row at index 0.

@@ -8,6 +8,8 @@
 package cn.zenrevik.kwmusiccar.ui.soundeffect;
 
 import android.app.Activity;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +45,11 @@
 
     private List<CarBrand> groups;
     /**
+     * Scroll state of each row's series list, keyed by row position. Every setGroups call starts
+     * a new one, because a position only means something for the list it was taken from.
+     */
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    /**
      * Stays null until the first online pick creates a SoundEffectManager, which is then reused
      * for every later pick in any row.
      */
@@ -57,6 +64,11 @@
 
         private RecyclerView itemList;
         private TextView titleView;
+        /**
+         * The adapter's scrollStates at the last bind, or null while the row is not bound.
+         */
+        private SparseArray<Parcelable> boundStates;
+        private int boundPosition;
 
         public GroupViewHolder(View view) {
             super(view);
@@ -103,8 +115,17 @@
         final List<CarSeries> seriesList = group.getSeriesList();
         childAdapter.setEffects(seriesList);
         groupholder.titleView.setText(group.getBrandName());
-        groupholder.itemList.setLayoutManager(new KwLinearLayoutManager(activity, KwLinearLayoutManager.HORIZONTAL,false));
+        KwLinearLayoutManager layoutManager = new KwLinearLayoutManager(activity, KwLinearLayoutManager.HORIZONTAL,false);
+        groupholder.itemList.setLayoutManager(layoutManager);
         groupholder.itemList.setAdapter(childAdapter);
+        // The new layout manager starts at the first series, so put back the place this row had
+        // when it was last recycled.
+        Parcelable scrollState = scrollStates.get(position);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        groupholder.boundStates = scrollStates;
+        groupholder.boundPosition = position;
 
         childAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -155,9 +176,24 @@
                 && SwordProxy.proxyOneArg(groups, this, 4804).isSupported) {
             return;
         }
-        // Replaces the list by reference, then rebinds every row.
+        // Replaces the list by reference, then rebinds every row from its first series. The rows
+        // on screen are recycled after this call and still save into the old scrollStates, so it
+        // is replaced rather than cleared.
         this.groups = groups;
+        scrollStates = new SparseArray<>();
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        GroupViewHolder groupholder = (GroupViewHolder) holder;
+        if (groupholder.boundStates == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = groupholder.itemList.getLayoutManager();
+        groupholder.boundStates.put(groupholder.boundPosition, layoutManager.onSaveInstanceState());
+        groupholder.boundStates = null;
     }
 
     @Override
